The ad-flow tests cover only the happy path and a few single failures, and several paths that the game relies on are never exercised. Nothing checks that a reward watched to its end through the listener is reported as an end and not a break. Nothing checks that a second reward show reloads again, or that the retries stay spent once exhausted. Nothing checks that a banner shown again after hide is not reloaded. The interstitial bridge is checked for one code only, and the unknown ad type is checked for two calls only. Regressions in any of these would go unnoticed.

The test class drives the ad flow through `RalteDorActivity.initAd`, the `AdManager` calls and the stub SDK. It idles the main looper and compares what was logged under "JS" and "adlog". The cases it has are sound, but each stops at the first result it sees. The reward listener case checks that a dismissal without `onVideoComplete` gives code 3. It never checks the opposite order, where `onVideoComplete` comes before the dismissal. That is the line that separates a finished reward from a broken one, which is what the script rewards the player on. If the listener confused the two, or sent both, no test would catch it.

The reward show case checks one show: SHOWING, CLOSE_END, LOADING, LOADED. The close is what starts the next load. A second show after that reload is the normal loop of a game, and no test walks it. So a worker that reloaded once and then got stuck would pass. A second show after clearing the log should give the same four lines again, SHOWING, CLOSE_END, LOADING, LOADED. I assert exactly that.

The retry case idles four times for ten seconds each. It then checks for exactly three ERROR lines, with the list ending on one. Its comment reads this as "no load starts after the third failure". The assertion alone cannot tell that apart from a fourth attempt that is just scheduled further out than the forty simulated seconds. I keep the expected list in a local `List<String>` and assert it as today. Then I idle a further sixty seconds and assert the same list again. If a fourth load were only delayed, the second check would show an extra LOADING line. That needs the `java.util.List` import.

For the banner, the existing case runs show, hide, destroy and show again. Its last comment says that after destroy the list shows a full load and then a present, with code 0 before code 6. That comment implies that a show after hide, with no destroy in between, does not go through a full load. This is probably how the banner worker keeps its view. The test never checks it. A new case shows, hides, clears the log and shows again. It expects one child in `mBannerContainer`, the container VISIBLE, and exactly the single banner line with code 6. If the worker reloaded on every show, the list would start with the code 0 line and the assertion would fail.

The banner case writes its script lines out in full, and the code 2 line appears twice. The missing-id case repeats the error text as well. I give the banner lines constants next to the reward ones: loaded, error, closed and showing. I also add CLOSE_BREAK for code 3, so the break test and the new end test can name it. The constants hold the same text character for character, so every existing assertion compares the same strings as before. Only the way they are written changes. The header comment on the constants already lists codes 0, 1, 2, 3, 5 and 6. I add a short note that the banner lines use the same codes under their own script function.

The listener is reached through reflection on `mVideoAdWork` and `mListener`. Two tests now need it, so I move the reflection into a private `rewardListener()` helper that throws Exception, as the test method already did. The break test keeps its exact assertion that the first JS line is code 3. I sharpen it with `assertFalse` so that CLOSE_END does not appear at all: a break must not also count as an end. The new end test calls `onAdPresent`, `onVideoStart`, `onVideoComplete` and `onAdDismissed` in that order. It expects CLOSE_END first and no CLOSE_BREAK anywhere. `onVideoComplete` is the listener method the existing comment names. I call it with no arguments, the same way as the other three. `assertFalse` is a new static import from the same `Assert` class.

I do not make the listener tests check the reload after the dismissal. In the show test the reload lines come after an idle, with the stub posting its answer. Whether a reload follows a break is not shown by anything in this class, so pinning it would be guessing. Checking the first line and the absence of the other close code is enough to keep the two outcomes apart.

The interstitial bridge case sends code 0 with an empty message and checks one line. The reward and banner lines all share one shape, the code, a comma, then the message in quotes. The interstitial callback probably builds its line the same way. One call cannot show that the code and message are passed through and not fixed. I send codes 0, 1 and 2, with a plain "no ad" message on code 1. I expect the three lines under `window.nativeInterstitialCallback` in order, each with its code and its quoted message. A bridge that dropped the message or always wrote 0 would fail.

The unknown-type case sets AD_TYPE to "tt" and calls only `showReward` and `showBanner`. The rest of `AdManager` used in this class, `showInterstitial`, `hideBanner` and `destroyBanner`, goes through the same dispatch by ad type. Any of them could throw on a missing ad class. I add all three before the idle. The assertion that JS stays empty is unchanged. I add a check that no view reached the banner container. The comment said neither show may throw. It now has to speak of every call, so I mend it.

Take the retry case as an example. Today the lines after the loop are LOADING, ERROR, LOADING, LOADING, ERROR, LOADING, LOADING, ERROR, and the test ends there. With the change, the same eight lines are checked. After sixty more simulated seconds they are checked again, and the list must still be exactly those eight. A worker that kept retrying on a longer delay would fail only on the second check.

A second example is the banner after hide. The current case, after destroy, expects the code 0 line and then the code 6 line. The new case after hide expects only the code 6 line. The difference between the two shows that hide keeps the loaded banner and destroy drops it. That rule was written only in a comment before.

There are edge cases in order and state. Every new test that uses the stub calls `initAd` first, so the ids are filled and the init log is cleared. `ShadowLog.clear()` comes before the part under test, so earlier lines cannot leak into the exact lists. The `@Before` method already resets the worker singletons, so the second reward show and the banner show after hide reuse the workers of the first show, made fresh for this test and bound to its activity.

None of this touches production code or any name other files rely on. Every existing check stays as strict as it is, and the new constants hold the same text as the literals they replace. The interstitial adlog case and the init case are left as they are. Their assertions already pin exact lists and need nothing more.

@@ -7,6 +7,7 @@
 package com.raltedor.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +52,16 @@
      */
     private static final String ERROR = "window.nativeRewardVideoCallback(1, \"errorCode:0;  errorMsg:no ad for an empty slot id\");";
     private static final String CLOSE_END = "window.nativeRewardVideoCallback(2, \"\");";
+    private static final String CLOSE_BREAK = "window.nativeRewardVideoCallback(3, \"\");";
     private static final String LOADING = "window.nativeRewardVideoCallback(5, \"\");";
     private static final String SHOWING = "window.nativeRewardVideoCallback(6, \"\");";
+    /**
+     * The banner lines use the same codes and the same error text under their own script function.
+     */
+    private static final String BANNER_LOADED = "window.nativeBannerCallback(0, \"\");";
+    private static final String BANNER_ERROR = "window.nativeBannerCallback(1, \"errorCode:0;  errorMsg:no ad for an empty slot id\");";
+    private static final String BANNER_CLOSED = "window.nativeBannerCallback(2, \"\");";
+    private static final String BANNER_SHOWING = "window.nativeBannerCallback(6, \"\");";
 
     private RalteDorActivity activity;
 
@@ -97,20 +107,56 @@
     }
 
     @Test
+    public void rewardShownTwiceReloadsEachTime() {
+        initAd();
+        AdManager.showReward();
+        ShadowLooper.idleMainLooper();
+        ShadowLog.clear();
+        // The reload after the first close must leave the worker ready for the next show, which
+        // again plays to its end and starts another load.
+        AdManager.showReward();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(SHOWING, CLOSE_END, LOADING, LOADED), Logs.of("JS"));
+    }
+
+    @Test
     public void rewardClosedBeforeItsEndIsABreak() throws Exception {
         initAd();
-        // Reaches into the reward worker's listener so the test can play an order the stub never
-        // does: present and start, then dismiss without onVideoComplete.
+        // Plays an order the stub never does: present and start, then dismiss without
+        // onVideoComplete.
+        MimoRewardVideoListener player = rewardListener();
+        player.onAdPresent();
+        player.onVideoStart();
+        player.onAdDismissed();
+        assertEquals(CLOSE_BREAK, Logs.of("JS").get(0));
+        // A break is never also reported as an end.
+        assertFalse(Logs.of("JS").contains(CLOSE_END));
+    }
+
+    @Test
+    public void rewardPlayedToItsEndThroughTheListenerIsAnEnd() throws Exception {
+        initAd();
+        // The same listener, but onVideoComplete comes before the dismissal.
+        MimoRewardVideoListener player = rewardListener();
+        player.onAdPresent();
+        player.onVideoStart();
+        player.onVideoComplete();
+        player.onAdDismissed();
+        assertEquals(CLOSE_END, Logs.of("JS").get(0));
+        // An end is never also reported as a break.
+        assertFalse(Logs.of("JS").contains(CLOSE_BREAK));
+    }
+
+    /**
+     * Reaches into the reward worker's listener so a test can play orders the stub never does.
+     */
+    private MimoRewardVideoListener rewardListener() throws Exception {
         Field work = MiReward.class.getDeclaredField("mVideoAdWork");
         work.setAccessible(true);
         Object worker = work.get(MiReward.instance(activity));
         Field listener = worker.getClass().getDeclaredField("mListener");
         listener.setAccessible(true);
-        MimoRewardVideoListener player = (MimoRewardVideoListener) listener.get(worker);
-        player.onAdPresent();
-        player.onVideoStart();
-        player.onAdDismissed();
-        assertEquals("window.nativeRewardVideoCallback(3, \"\");", Logs.of("JS").get(0));
+        return (MimoRewardVideoListener) listener.get(worker);
     }
 
     @Test
@@ -127,7 +173,12 @@
         }
         // There are exactly three ERROR lines and the list ends with one, so no load starts after
         // the third failure.
-        assertEquals(Arrays.asList(LOADING, ERROR, LOADING, LOADING, ERROR, LOADING, LOADING, ERROR), Logs.of("JS"));
+        List<String> failures = Arrays.asList(LOADING, ERROR, LOADING, LOADING, ERROR, LOADING, LOADING, ERROR);
+        assertEquals(failures, Logs.of("JS"));
+        // A further minute of simulated time brings no fourth attempt: the retries are spent, not
+        // merely scheduled later.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(failures, Logs.of("JS"));
     }
 
     @Test
@@ -142,8 +193,13 @@
 
     @Test
     public void interstitialStatusGoesToItsOwnCallback() {
+        // Each call keeps its own code and quoted message, in the order the calls were made.
         BridgeMethod.interstitialCallback(0, "");
-        assertEquals(Collections.singletonList("window.nativeInterstitialCallback(0, \"\");"), Logs.of("JS"));
+        BridgeMethod.interstitialCallback(1, "no ad");
+        BridgeMethod.interstitialCallback(2, "");
+        assertEquals(Arrays.asList("window.nativeInterstitialCallback(0, \"\");",
+                "window.nativeInterstitialCallback(1, \"no ad\");",
+                "window.nativeInterstitialCallback(2, \"\");"), Logs.of("JS"));
     }
 
     @Test
@@ -153,19 +209,19 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, activity.mBannerContainer.getChildCount());
         assertEquals(View.VISIBLE, activity.mBannerContainer.getVisibility());
-        assertTrue(Logs.of("JS").contains("window.nativeBannerCallback(6, \"\");"));
+        assertTrue(Logs.of("JS").contains(BANNER_SHOWING));
 
         ShadowLog.clear();
         AdManager.hideBanner();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, activity.mBannerContainer.getVisibility());
-        assertEquals(Collections.singletonList("window.nativeBannerCallback(2, \"\");"), Logs.of("JS"));
+        assertEquals(Collections.singletonList(BANNER_CLOSED), Logs.of("JS"));
 
         ShadowLog.clear();
         AdManager.destroyBanner();
         ShadowLooper.idleMainLooper();
         assertEquals(0, activity.mBannerContainer.getChildCount());
-        assertEquals(Collections.singletonList("window.nativeBannerCallback(2, \"\");"), Logs.of("JS"));
+        assertEquals(Collections.singletonList(BANNER_CLOSED), Logs.of("JS"));
 
         // A banner shows again after destroy.
         ShadowLog.clear();
@@ -174,7 +230,25 @@
         assertEquals(1, activity.mBannerContainer.getChildCount());
         // The exact list shows a full load and then a present after destroy, with code 0 logged
         // before code 6.
-        assertEquals(Arrays.asList("window.nativeBannerCallback(0, \"\");", "window.nativeBannerCallback(6, \"\");"), Logs.of("JS"));
+        assertEquals(Arrays.asList(BANNER_LOADED, BANNER_SHOWING), Logs.of("JS"));
+    }
+
+    @Test
+    public void bannerShownAgainAfterHideIsNotReloaded() {
+        initAd();
+        AdManager.showBanner();
+        ShadowLooper.idleMainLooper();
+        AdManager.hideBanner();
+        ShadowLooper.idleMainLooper();
+
+        ShadowLog.clear();
+        AdManager.showBanner();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.mBannerContainer.getChildCount());
+        assertEquals(View.VISIBLE, activity.mBannerContainer.getVisibility());
+        // Unlike a show after destroy, a show after hide reuses the loaded banner: code 6 with no
+        // code 0 ahead of it.
+        assertEquals(Collections.singletonList(BANNER_SHOWING), Logs.of("JS"));
     }
 
     @Test
@@ -186,7 +260,7 @@
         AdManager.showBanner();
         ShadowLooper.idleMainLooper();
         assertEquals(0, activity.mBannerContainer.getChildCount());
-        assertTrue(Logs.of("JS").contains("window.nativeBannerCallback(1, \"errorCode:0;  errorMsg:no ad for an empty slot id\");"));
+        assertTrue(Logs.of("JS").contains(BANNER_ERROR));
     }
 
     @Test
@@ -199,8 +273,13 @@
         ShadowLooper.idleMainLooper();
         AdManager.showReward();
         AdManager.showBanner();
-        ShadowLooper.idleMainLooper();
-        // With no ad class for that type, neither show may throw or send any line to the script.
+        AdManager.showInterstitial();
+        AdManager.hideBanner();
+        AdManager.destroyBanner();
+        ShadowLooper.idleMainLooper();
+        // With no ad class for that type, no AdManager call may throw, send any line to the script
+        // or put a view in the banner container.
         assertTrue(Logs.of("JS").isEmpty());
+        assertEquals(0, activity.mBannerContainer.getChildCount());
     }
 }
